An entity built with a negative row count shows that number, such as "-1", in its favorites badge. It also sorts below entities that have no rows at all. A row count can never be negative, so such values should count as an empty entity.

Today the constructor copies `entityCount` into the field without checking it. `getEntityCountAsString` only caps values above 99, and its own comment says that zero or negative counts are shown as plain numbers. A negative count therefore reaches the list adapter as text like "-1" and is set on the badge. The same field drives ordering, so a negative entity ranks below every entity whose count is zero. A count of rows has no meaning below zero. Any negative value is probably a sentinel from a failed or skipped count, and should not be shown.

The constructor is the right place to normalise the value, because the field feeds three readers: the badge text, the raw getter and the ordering. Clamping once keeps all three consistent. I reject a special case inside `getEntityCountAsString`, such as showing "0" or an empty string for negatives. That would fix only the badge and leave `getEntityCount` and the sort disagreeing with what the user sees. Throwing an exception is also wrong here. The entity list is built in a loop over aliases, and one bad count should not break the whole favorites screen.

With clamping, `new Entity(SESSION, title, -1)` now gives "0" from `getEntityCountAsString` instead of "-1", and 0 from `getEntityCount` instead of -1. Next to an entity with count 0, it ties instead of sorting after it. Counts of 0, 99 and 150 behave as before: "0", "99" and "99+". Once every stored count is non-negative, the difference-based comparison can no longer overflow. The comment in `getEntityCountAsString` becomes false and must be reworded. The constructor's javadoc should state the new rule.

A test should build entities with -1 and `Integer.MIN_VALUE` and check that both report 0 and the badge "0". It should also check that they sort as equal to an entity with count 0. Code that records `getEntityCount` values will now see 0 where it used to see a negative number. That is the intended result.

@@ -57,14 +57,15 @@
      *
      * @param alias  alias of the database entity
      * @param name  name of the entity
-     * @param entityCount  number of the entity rows
+     * @param entityCount  number of the entity rows; negative values are treated as zero
      */
     public Entity(DatabaseEntityHelper.DatabaseEntityAliases alias, String name, int entityCount ) {
         this.databaseEntityAlias = alias;
         this.name = name;
         // entityCount alone decides the order in compareTo and the badge text in
-        // getEntityCountAsString.
-        this.entityCount = entityCount;
+        // getEntityCountAsString. A row count cannot be negative, so a negative value is
+        // stored as zero: it is neither shown in the badge nor sorted below empty entities.
+        this.entityCount = entityCount < 0 ? 0 : entityCount;
     }
     
     /**
@@ -130,8 +131,8 @@
      */
     public String getEntityCountAsString() {
         String prettyCount;
-        // Only counts above 99 are capped: 150 gives "99+", 99 gives "99", and zero or negative
-        // counts are shown as plain numbers.
+        // Only counts above 99 are capped: 150 gives "99+", 99 gives "99", and 0 gives "0".
+        // Counts are never negative here, because the constructor stores negative values as zero.
         if (entityCount > 99) {
             prettyCount = "99+";
         }
